When a sprite throws while SpriteGroup advances its list in update or tick, the exception does not say which sprite failed or under which mode and value. Report these in an IllegalStateException that keeps the original exception as its cause, so such failures can be traced.

Both update and tick walk the sprites list and call sprite.update() on every non-null entry the index reaches, though the index still advances after a removal. If that call throws, the exception leaves the loop exactly as the sprite raised it. The stack trace tells me which of the two passes was running, but not the position in the list, whether the sprite was a looping one, or the mode and value the group was given. Creature extends SpriteGroup, so many groups probably run through the same two methods, and a bare exception from a sprite is hard to tie to anything.

I catch RuntimeException around the single sprite.update() call and rethrow an IllegalStateException with those facts in its message and the caught exception as its cause. Catching and carrying on would hide a broken sprite, so the pass still stops at the same point, before the cycled check for that sprite. I keep the try that narrow so that a wrong element type or a failed removal is not blamed on a sprite's update. Errors such as OutOfMemoryError pass through untouched.

Take a looping sprite at index 2 of a list of 5 that throws an ArithmeticException saying "/ by zero" during update with mode 0 and value 3. Today the caller gets only that ArithmeticException. With the change it gets "SpriteGroup.update: sprite at index 2 of 5 failed, looping true, mode 0, value 3", with the ArithmeticException as cause. The same failure in tick starts with "SpriteGroup.tick" instead.

Finished sprites are removed during the pass, so the index and size describe the list at the moment of failure, not at the start. The exception type does change: a caller that catches RuntimeException is unaffected, but one that catches something narrower would miss it, and that still has to be checked. A test should pin the message and the cause for both methods, and that a pass in which no sprite throws still drops sprites that report cycled.

@@ -49,7 +49,15 @@
       for(int index = constants[0]; !isAtLeast(index, this.sprites.size()); ++index) {
          TiledAnimation sprite;
          if (isNotNull(sprite = (TiledAnimation)this.sprites.elementAt(index))) {
-            sprite.update();
+            try {
+               sprite.update();
+            } catch (RuntimeException failure) {
+               // Index and size are those at the moment of failure, after any earlier removals.
+               throw new IllegalStateException("SpriteGroup.update: sprite at index " + index
+                     + " of " + this.sprites.size() + " failed, looping " + sprite.looping
+                     + ", mode " + mode + ", value " + value, failure);
+            }
+
             if (isNonZero(sprite.cycled ? 1 : 0)) {
                this.sprites.removeElement(sprite);
             }
@@ -75,7 +83,14 @@
       for(int index = constants[0]; !isAtLeast(index, this.sprites.size()); ++index) {
          TiledAnimation sprite;
          if (isNotNull(sprite = (TiledAnimation)this.sprites.elementAt(index))) {
-            sprite.update();
+            try {
+               sprite.update();
+            } catch (RuntimeException failure) {
+               throw new IllegalStateException("SpriteGroup.tick: sprite at index " + index
+                     + " of " + this.sprites.size() + " failed, looping " + sprite.looping
+                     + ", mode " + mode + ", value " + value, failure);
+            }
+
             if (isNonZero(sprite.cycled ? 1 : 0)) {
                this.sprites.removeElement(sprite);
             }
